When the main activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the three tab fragments. The tab setup then adds a second set on top of them. The old copies stay in the tab container, and tab switching can no longer hide them. The restored fragments should be reused so the container never holds more than one fragment per tab.

Today initWidget always builds a new FoodMainFragment, DeviceMainFragment and MeMainFragment. It stores them in fragments and adds all three to R.id.ll_main in one transaction, without tags. The fragment manager of a FragmentActivity saves its added fragments and probably re-adds them to ll_main when the activity is recreated. The delegate knows nothing about those restored instances, so after a rotation the container holds six fragments. showFragment only shows and hides the three in fragments, so the three old ones stay in whatever state they were saved in. There is also a second problem: updateFoodList and getFoodMainFragment point at the new food fragment rather than the one the user actually sees restored.

The fix is to give each fragment a fixed tag when it is added, and to look those tags up before creating anything. If all three tags resolve to fragments of the expected types, I reuse them, fill fragments in the same FOOD_FRAGMENT, DEVICE_FRAGMENT and ME_FRAGMENT order, and commit no transaction. I considered removing whatever was restored and always starting fresh. It would be simpler, but it throws away the saved state of each tab, and keeping that state is the reason the code hides fragments instead of replacing them. I also keep the tags as a local array inside initWidget rather than new public fields. Nothing outside this method needs them, and the literals stay the same across recreations, which is all that matters.

The awkward case is a partial restore, where only one or two tags resolve, or a tag resolves to a fragment of an unexpected type. Reusing a mixed set would leave holes in fragments. So in that case I remove every non-null restored fragment in the same transaction that adds the three new tagged ones. The container then ends with exactly three fragments. This needs FragmentTransaction, so it gets an import next to FragmentManager. The file header says initWidget always creates and adds three fragments, which stops being true, so the header has to describe the reuse path as well. setRb_foodChecked(true) still runs in both paths. Whether the radio group's listener fires when the restored button is already checked still has to be checked. If it does not fire, the restored visibility simply stays as it was saved.

For a fresh start, all three findFragmentByTag calls return null. The else path creates three fragments and adds them as "main_food", "main_device" and "main_me", which gives the same result as today apart from the tags. After one rotation, today's code leaves six fragments in ll_main. With the change, the three lookups return the restored instances, fragments holds them at indexes 0, 1 and 2, and the count stays at three. If only "main_food" resolves, that one is removed and a fresh set of three is added.

A test should recreate the activity and assert two things. The support fragment manager should hold exactly three fragments. getFoodMainFragment should return the same instance as findFragmentByTag("main_food"). A partial restore should also be covered, to confirm the stale fragment is removed.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen's tab container. initWidget creates three fragments, adds them all to
- * ll_main in one transaction and checks the food radio button. showFragment then shows one
+ * ll_main in one transaction under fixed tags and checks the food radio button. When the activity
+ * is recreated and the fragment manager has restored all three tagged fragments, initWidget reuses
+ * them instead of adding a second set. showFragment then shows one
  * fragment and hides the other two instead of replacing them, so each fragment keeps its state
  * while hidden. The fragments array is indexed by FOOD_FRAGMENT, DEVICE_FRAGMENT and ME_FRAGMENT,
  * so those values must stay 0, 1 and 2 in the array's order.
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,16 +62,38 @@
 
     @Override
     public void initWidget() {
-        foodFragment=new FoodMainFragment();
-        deviceFragment=new DeviceMainFragment();
-        meFragment=new MeMainFragment();
         // Assumes the delegate's base context is a FragmentActivity. Any other context throws
         // ClassCastException here.
         mFragmentManager = ((FragmentActivity) getBaseContext()).getSupportFragmentManager();
-        fragments = new Fragment[]{foodFragment,deviceFragment,meFragment};
-        // Each fragment is added exactly once. Later switches only toggle visibility, so adding
-        // them again would stack duplicate fragments in ll_main.
-        mFragmentManager.beginTransaction().add(R.id.ll_main, fragments[0]).add(R.id.ll_main, fragments[1]).add(R.id.ll_main, fragments[2]).commit();
+        // Tags in FOOD_FRAGMENT, DEVICE_FRAGMENT, ME_FRAGMENT order. They must stay the same so a
+        // recreated activity finds the fragments the fragment manager restored.
+        String[] tags = {"main_food", "main_device", "main_me"};
+        Fragment restoredFood = mFragmentManager.findFragmentByTag(tags[FOOD_FRAGMENT]);
+        Fragment restoredDevice = mFragmentManager.findFragmentByTag(tags[DEVICE_FRAGMENT]);
+        Fragment restoredMe = mFragmentManager.findFragmentByTag(tags[ME_FRAGMENT]);
+        if (restoredFood instanceof FoodMainFragment
+                && restoredDevice instanceof DeviceMainFragment
+                && restoredMe instanceof MeMainFragment) {
+            foodFragment=(FoodMainFragment) restoredFood;
+            deviceFragment=(DeviceMainFragment) restoredDevice;
+            meFragment=(MeMainFragment) restoredMe;
+            fragments = new Fragment[]{foodFragment,deviceFragment,meFragment};
+        } else {
+            foodFragment=new FoodMainFragment();
+            deviceFragment=new DeviceMainFragment();
+            meFragment=new MeMainFragment();
+            fragments = new Fragment[]{foodFragment,deviceFragment,meFragment};
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            // A partial restore is dropped so ll_main ends up with exactly one set of fragments.
+            for (Fragment stale : new Fragment[]{restoredFood, restoredDevice, restoredMe}) {
+                if (stale != null) {
+                    transaction.remove(stale);
+                }
+            }
+            // Each fragment is added exactly once. Later switches only toggle visibility, so adding
+            // them again would stack duplicate fragments in ll_main.
+            transaction.add(R.id.ll_main, fragments[0], tags[0]).add(R.id.ll_main, fragments[1], tags[1]).add(R.id.ll_main, fragments[2], tags[2]).commit();
+        }
         setRb_foodChecked(true);
     }
 
